The replenish-sign manager can only be asked for one type at a time, and any type it does not know silently comes back as the type-0 entry. A caller therefore cannot tell whether a type really exists in the configured styles or only produced the fallback. It also cannot find out which types are configured at all, so lists of signs have to hard-code type numbers that may drift from the resources. Callers should be able to check whether a type is really configured and get every configured type and entry in a stable order.

The manager reads the styles referenced by R.array.replenishsigns once, under the synchronized loadReplenishSigns, and stores each resulting ReplenishSign in a SparseArrayCompat keyed by its type. Its only public read path is getReplenishSign(int). That method triggers the load, looks the type up, and returns the type-0 entry whenever the lookup misses. This fallback is intentional and documented. Its side effect is that the answer never says whether the requested type was actually present.

Callers feel this. The adapter that builds the selectable list asks for types 0, 1, 9, 10, 2, 3, 4, 6 and 7 one by one. If any of those numbers has no style behind it, the list quietly gains a duplicate of the type-0 entry instead of revealing the gap. The same is true of the two places that pick a preselected sign with types 5 and 8. Nothing in the manager lets a caller enumerate what was loaded, so those type numbers can only be kept in step with the resource array by hand.

What I want is three read-only queries next to getReplenishSign. The first is a boolean check that says whether a type was loaded. The second returns all loaded types. The third returns all loaded entries. Each of them calls loadReplenishSigns first, exactly as getReplenishSign does, so the lazy loading behaviour and its once-only guard stay in one place. getReplenishSign itself stays untouched, so every existing call keeps returning what it returns today, fallback included.

For the check I use indexOfKey on the sparse array and compare against zero. I don't use get(type) != null, because indexOfKey asks the real question, whether the key is present, rather than whether the stored value is non-null. The load never stores null, since it always puts a freshly built ReplenishSign, so both would agree today. indexOfKey simply states the intent. With types 0 and 1 loaded, getReplenishSign(4) still returns the type-0 entry, while the new check gives false for 4 and true for 0 and 1. That is exactly the distinction that is missing now.

For enumeration I walk the sparse array with keyAt and valueAt. SparseArrayCompat keeps its keys in ascending order, so the natural order of both the type list and the entry list is ascending by type. With types 0 and 1 loaded, the type query yields 0 then 1, and the entry list holds the type-0 entry followed by the type-1 entry. I considered keeping the order of the resource array instead. That would need a second structure filled during loading, and it would have to decide what happens when a later style replaces an earlier one of the same type. Ascending type order falls out of the existing storage and is stable regardless of how the array is arranged, so I prefer it.

Each query returns a copy. The types come back as a new int array. The entries come back as a fresh ArrayList wrapped with Collections.unmodifiableList. Handing out the sparse array itself would let a caller put or remove entries and change what every later getReplenishSign returns for the whole process, because the manager is a singleton. The copies cost little for a handful of styles. This needs imports for ArrayList, Collections and List from the standard library. The ReplenishSign objects themselves are still shared, exactly as getReplenishSign already shares them.

On threading, the new queries read the sparse array after loadReplenishSigns returns. That is the same pattern getReplenishSign already uses. The map is only written inside the synchronized load, and nothing ever removes from it. So keyAt, valueAt and indexOfKey see a settled array, and the compaction path that SparseArrayCompat runs after removals never comes into play.

There are some edge cases. If the resource array is empty, the check returns false for everything, the type array has length zero and the list is empty. In the same situation getReplenishSign returns null, as its comment already says. A style without a type attribute stays at type 0, as the existing comment in the load loop explains. It therefore shows up in the listings as the type-0 entry, and the check reports 0 as present, which is accurate. When two styles share a type, the later one replaces the earlier in the map. The listings therefore contain one entry per type, never both. I extend the comment at the put call to say so, because it now matters to anyone reading the listings.

The class header comment currently describes only the lazy load and the fallback lookup. I add a sentence saying that loaded types can also be checked and listed in ascending order. I also extend the doc comment on getReplenishSign to point out that its fallback hides missing types and that the new check tells them apart. Both comments stay true for the unchanged method.

I leave the adapter as it is. Its hard-coded lookups keep working and keep their current results. Whether it should switch to the listing is a separate decision, because its order (0, 1, 9, 10, 2, ...) is deliberately not ascending.

A test should load a resource array containing, say, types 0 and 1. It should then assert several things: getReplenishSign(4) still yields the type-0 entry; the check is true for 0 and 1 and false for 4; the type query returns exactly 0 and 1 in that order; and the entry list has two elements whose types match. It should also assert that adding to the returned list throws UnsupportedOperationException. Another case should pin down that two styles with the same type produce a single listed entry, namely the later one.

@@ -2,6 +2,8 @@
  * Lazily reads the styles listed in R.array.replenishsigns against StyleableAttrs.ReplenishSign
  * into ReplenishSign objects. It keeps them in a singleton map keyed by their type. The first
  * getReplenishSign call performs the load. Lookups for an unknown type return the type-0 entry.
+ * Loaded types can also be checked individually and listed, with their entries, in ascending
+ * type order.
  */
 package com.pridano.edu.admin.attendance;
 
@@ -11,6 +13,10 @@
 
 import com.pridano.edu.admin.res.StyleableAttrs;
 import com.pridano.edu.admin.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 补签类型管理器
@@ -65,7 +71,7 @@
                 }
 
                 // Keyed by type, not array position; a later style with the same type replaces the
-                // earlier one.
+                // earlier one, so the listings below hold exactly one entry per type.
                 replenishSigns.put(replenishSign.getReplenishSignType(), replenishSign);
 
                 replenishSignAttrs.recycle();
@@ -77,7 +83,8 @@
 
     /**
      * For example, with types 0 and 1 loaded, getReplenishSign(4) returns the type-0 entry; the
-     * result is null only when no type-0 entry was loaded.
+     * result is null only when no type-0 entry was loaded. Because of this fallback the result does
+     * not show whether the type itself was loaded; use hasReplenishSign for that.
      */
     public ReplenishSign getReplenishSign(int replenishSignType) {
         loadReplenishSigns();
@@ -90,6 +97,44 @@
         return replenishSign;
     }
 
+    /**
+     * Tells a loaded type apart from one that getReplenishSign would only answer with the type-0
+     * fallback entry. With types 0 and 1 loaded, hasReplenishSign(4) is false.
+     */
+    public boolean hasReplenishSign(int replenishSignType) {
+        loadReplenishSigns();
+
+        return replenishSigns.indexOfKey(replenishSignType) >= 0;
+    }
+
+    /**
+     * All loaded types in ascending order, one per type, including 0 when a type-0 entry was loaded.
+     * The returned array is a fresh copy.
+     */
+    public int[] getReplenishSignTypes() {
+        loadReplenishSigns();
+
+        int[] types = new int[replenishSigns.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = replenishSigns.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
+     * All loaded entries ordered by ascending type. The returned list is a fresh, unmodifiable copy,
+     * so callers cannot change what later lookups return.
+     */
+    public List<ReplenishSign> getReplenishSigns() {
+        loadReplenishSigns();
+
+        List<ReplenishSign> signs = new ArrayList<>(replenishSigns.size());
+        for (int i = 0; i < replenishSigns.size(); i++) {
+            signs.add(replenishSigns.valueAt(i));
+        }
+        return Collections.unmodifiableList(signs);
+    }
+
     public static synchronized ReplenishSignManager getInstance(Context context) {
         if (instance == null) {
             instance = new ReplenishSignManager(context);
